The taxonomies array of document info is read too loosely. Numbers, objects, booleans and nulls are skipped without any report. Nested arrays are flattened as if their strings were top-level entries. A single entry that cannot be parsed or resolved aborts the whole array, so every later taxonomy is lost. The reader is also left stranded inside the array.

The array should be treated as a flat list of strings. Each entry that is not a string should be reported as a data type error and skipped. A failure on one entry should be logged without costing the entries that follow it.

Today the parser walks the array with a do/while loop driven by a BraceTracker. A BEGIN_ARRAY token raises the depth and an END_ARRAY lowers it, and the loop ends when the depth is back to zero. Every STRING token, at any depth, goes through URI.create and resolver.resolveURI, and the path of the resolved system id is added to the Taxonomies list. Any other token is consumed by reader.skipValue() without a word. The whole loop sits inside one try block whose catch logs the exception and falls through to docInfo.setTaxonomies.

That structure causes three separate problems. First, depth tracking is the wrong model here. The value is meant to be a flat list of taxonomy references, and the BraceTracker exists only so the loop knows when to stop. As a side effect, a nested array is quietly accepted and its strings are treated as though they were top-level entries. Second, the only data type check is on the outer value. Once inside, a number or an object is swallowed by skipValue with no report, even though the file already reports a wrong outer type through reportDataTypeError. Third, the single try block means the first entry that throws ends everything. A relative reference containing a space, or a resolution that yields no resolved system id, stops the rest of the array from being read.

That third problem is worse than losing entries. The exception leaves the JsonReader positioned somewhere inside the array, between elements. The enclosing document-info parser probably continues reading from the same reader after this parser returns. It would then meet leftover array elements where it expects the next property name and fail in a confusing way.

The fix I want is to read the array the ordinary way Gson offers. I call reader.beginArray(), loop while reader.hasNext(), and finish with reader.endArray(). Each element is classified exactly once. A STRING is resolved and added. Anything else, including a nested array, is reported with reportDataTypeError and the expected type "string", then skipped whole with reader.skipValue(). Because skipValue consumes a nested array or object in full, the loop never sees its inner tokens. The depth counter becomes unnecessary, so I drop BraceTracker and its import. For the report I pass the same first argument the existing outer-type error uses, the source system id as a string, so both kinds of error look alike.

I considered keeping the BraceTracker loop and adding reports in its else branch. That would still flatten nested arrays, and it would have to tell a nested BEGIN_ARRAY apart from the opening one, which is exactly the bookkeeping hasNext removes. I also considered moving the try/catch inside the loop body. Putting the resolution in a small private helper is cleaner. The helper takes the resolver, the list, the entry text and its index, does URI.create, resolveURI and addStringItem inside its own try, and logs failures with the index and the entry text. The "only the path is kept" comment moves into the helper with the code it describes. The catch stays at Exception because resolveURI probably declares checked exceptions and can also end in a NullPointerException if nothing resolves.

The outer try remains for failures of the reader itself, such as malformed JSON, and for a failure while building the EntityResolver or setting its base document. Its comment currently says a bad entry stops the rest of the array, which will no longer be true. It will now say that only reader or resolver-setup failures land there. The comment above docInfo.setTaxonomies mentions resolution failing, so I reword it to match. The class header describes the BraceTracker and must now describe the flat-array rule and the per-entry error handling instead.

Some cases behave as before. An empty array opens, hasNext is false, and it closes, giving an empty list exactly as the old loop did when its depth went from one back to zero. A non-array outer value still takes the existing else branch with its "array" data type error and skipValue. Order is preserved, since entries are still added in reading order. The index passed to the helper counts every element, strings or not, so a logged index points at the element's real position in the array.

Take ["a.xsd", ["b.xsd"], 5] as a first example. Today the list holds the resolved paths of a.xsd and b.xsd, and the 5 vanishes silently. With the new loop, the list holds only the path for a.xsd, and two data type errors expecting "string" are reported, one for the nested array and one for 5. Take ["a.xsd", "bad name.xsd", "c.xsd"] as a second. URI.create rejects the space in the middle entry. Today the list ends with a.xsd only, the error is logged, and the reader is left before "c.xsd". With the new loop the middle entry is logged as entry 1, c.xsd is resolved and added, and the reader sits after the closing bracket.

Callers are unaffected in signature. The factory still constructs the parser with a JsonReader and a Helper, and parse still takes a DocumentInfo and always sets the taxonomies on it. What a caller would notice is the data type error reports for non-string entries, the loss of flattening for nested arrays, and that later entries survive a bad one.

A test should pin down each of these. It should show that a nested array and a scalar each produce a data type error and add nothing. It should show that an unparseable string in the middle does not prevent the entries after it from being added. It should show that after parse the reader is positioned past the array, so a following property can be read. It should also confirm that an empty array still yields an empty, non-null Taxonomies on the DocumentInfo.

@@ -2,8 +2,9 @@
  * Parses the taxonomies array of a document-info object into a Taxonomies list and sets it on the
  * DocumentInfo. Each string entry is resolved against the metadata document through an
  * EntityResolver backed by the local repository named in the XbrlCsvConfig policy, and only the
- * path of the resolved location is stored. A BraceTracker counts array depth so reading stops at
- * the closing bracket.
+ * path of the resolved location is stored. The array must be flat: every entry that is not a
+ * string, nested arrays included, is reported as a data type error and skipped, and an entry that
+ * cannot be resolved is logged without stopping the entries after it.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -18,7 +19,6 @@
 import com.valrotra.oim.csv.dm.metadata.impl.TaxonomiesImpl;
 import com.valrotra.oim.csv.parser.metadata.AbstractMetaDataEntityParser;
 import com.valrotra.oim.csv.parser.metadata.TaxonomiesParser;
-import com.valrotra.oim.csv.util.BraceTracker;
 import com.valrotra.oim.csv.util.XbrlCsvConfig;
 import com.valrotra.oim.csv.util.XbrlCsvPolicy;
 import com.valrotra.oim.csv.validator.metadata.Helper;
@@ -46,7 +46,6 @@
         Taxonomies txnms = new TaxonomiesImpl(docInfo.getSource(), helper.getEffectiveNS());
         new MetaDataValidatorImpl(helper);
         XbrlCsvPolicy xbrlCsvPolicy = XbrlCsvConfig.getPolicy();
-        BraceTracker bt = new BraceTracker();
         try {
             // The resolver uses an empty catalog, so entries are resolved only through the local
             // repository and the base document set on the next line.
@@ -56,36 +55,47 @@
             resolver.setBaseDocument(docInfo.getSource());
             addLineAndCol(txnms);
             if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-                do {
-                    // Nested arrays raise the depth, so strings inside them are resolved and added
-                    // as well; non-string entries are skipped without a report.
-                    if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-                        bt.incrementBraceTrackerStackSize();
-                        reader.beginArray();
-                    } else if (JsonToken.STRING.equals(reader.peek())) {
-                        // resolve the taxonomy reference against the metadata document
-                        String taxonomyPath = resolver.resolveURI(URI.create(reader.nextString())).getResolvedSystemId().getPath();
-                        // Only the path part of the resolved system id is kept, so any scheme or
-                        // query of the resolved URI is dropped.
-                        txnms.addStringItem(taxonomyPath);
-                    } else if (JsonToken.END_ARRAY.equals(reader.peek())) {
-                        bt.decrementBraceTrackerStackSize();
-                        reader.endArray();
+                reader.beginArray();
+                int index = 0;
+                while (reader.hasNext()) {
+                    if (JsonToken.STRING.equals(reader.peek())) {
+                        addTaxonomy(resolver, txnms, reader.nextString(), index);
                     } else {
+                        // Every entry must be a string; nested arrays, objects, numbers, booleans
+                        // and nulls are reported and skipped as a whole.
+                        reportDataTypeError(docInfo.getSource().getSystemId().toString(), "string");
                         reader.skipValue();
                     }
-                } while (!bt.isBraceTrackerStackSizeZero());                
+                    index++;
+                }
+                reader.endArray();
             } else {
                 reportDataTypeError(docInfo.getSource().getSystemId().toString(), "array");
                 reader.skipValue();
             }
         } catch (Exception e) {
-            // A bad entry, such as a string that URI.create rejects, stops reading the rest of the
-            // array, while the paths already added are kept.
+            // Only a failure of the reader itself, or of setting up the resolver, ends up here; it
+            // stops reading the rest of the array, while the paths already added are kept.
             LOGGER.error("-", e);
         }
-        // The list is set even when the value was not an array or resolution failed, replacing any
+        // The list is set even when the value was not an array or reading failed, replacing any
         // earlier taxonomies on the DocumentInfo.
         docInfo.setTaxonomies(txnms);        
     }
+
+    /**
+     * Resolves one taxonomy entry against the metadata document and adds the path of the resolved
+     * location to the list. A failure is logged with the position of the entry and leaves the
+     * remaining entries of the array to be read.
+     */
+    private void addTaxonomy(EntityResolver resolver, Taxonomies txnms, String entry, int index) {
+        try {
+            // Only the path part of the resolved system id is kept, so any scheme or
+            // query of the resolved URI is dropped.
+            String taxonomyPath = resolver.resolveURI(URI.create(entry)).getResolvedSystemId().getPath();
+            txnms.addStringItem(taxonomyPath);
+        } catch (Exception e) {
+            LOGGER.error("Could not resolve taxonomy entry " + index + " '" + entry + "'", e);
+        }
+    }
 }
